The only test of malformed searches feeds every mistake in one long argument line and compares the whole error list at once. That cannot show whether each message also comes out when its mistake stands alone, or whether valid tokens next to a bad one stay silent. The edges are also unpinned: the accepted ends of the 0–255 height range, and a time range with two absolute points. I want the parser tests to cover each mistake on its own, a mistake mixed with good tokens, and those edges, so that one error hiding or causing another shows up.

The parser tests call SearchParser.parse("bob", args.split(" ")) through the small parse helper and read either params or errors from the ParseResult. For bad input there is exactly one check, everyErrorIsCollected. It builds one search in which every flag carries a bad token. It then asserts that params is null and that errors equals a fixed list of 22 messages, grouped by kind in the parser's checking order.

That test proves the parser collects errors instead of stopping at the first one. It also pins the order. What it cannot show is that each message belongs to its own token. Suppose the bad world made the parser emit an extra event error, or the stray word swallowed the -z that follows it. The combined list would have to be edited, and nobody would see which token had changed. The one other mixed case, in the command-level test, pairs -p nobody with -l 1,x. It shows the ordering but still combines two mistakes.

So I want a way to state "this input, and only these errors". The cleanest form is a private helper next to parse. It takes the arguments and the expected messages as varargs, asserts that params is null, and compares Arrays.asList of the messages with result.errors. Both asserts carry the arguments as their message, so a failure names the input that broke. This mirrors what everyErrorIsCollected already does inline: assertNull on params and assertEquals of an Arrays.asList against errors. No new comparison logic is involved. I leave the big test as it is. It remains the check that errors from many flags accumulate in a fixed order, and rewriting it through the helper would only move lines around.

With the helper, a new test can give each mistake from the collected search on its own and expect exactly the message that the big test lists for it. "stray" alone should yield only the arg-type message. "-z" should yield only the invalid-flag message, with its existing spelling "invavlid" kept as the parser writes it. "-l x,y" yields the X and the Z message together, because both coordinates fail in one token. In the same way "-t xy" yields both token messages. "-e nope", "-e nope:1" and "-e watchfox:x" each yield their own event message. So do -w, -x, -p, the three -i forms, -n abc, -r 0 and -r q. Every expected string is copied from the existing list, so nothing here guesses at wording.

The second half of that test mixes good and bad tokens under the same flags. The input "-p alice nobody -l 1,64,1 1,300,1" has a valid player and a valid location next to an invalid one of each. I expect exactly two errors. The Y range message for 1,300,1 should come first and the player message second. That follows from what both existing error tests show: location errors come before player errors no matter the typed order. This pins down that valid tokens add nothing to the error list, and that one bad token still makes params null for the whole search.

On the accepting side, the comment in locationsTimesAndEvents says y is stored as y - 128 in a byte so that 0..255 fits. The range error text says "(0-255)". Yet the only tested heights are 64 and 8, and the only refused height is 300. I add a test that parses "-l 0,0,0 3,255,3". Today nothing checks this input. After the change it must give threedcoords of ThreeDimCoord(0, (byte) -128, 0) and ThreeDimCoord(3, (byte) 127, 3), since 0 - 128 is -128 and 255 - 128 is 127. These are the two extreme byte values, so an off-by-one in the bound check or the offset would show immediately.

The same test checks one step past the top. The input "-l 3,256,3" must produce exactly "Y coord \"256\" in specified location \"3,256,3\" is out of range (0-255)". I do not add a negative height. A leading minus inside a coordinate may well parse as -1 and be refused, but nothing in these tests shows how the parser treats it, and I would rather not assert a guess.

In the edge test I check params with assertNotNull before reading threedcoords. That means importing assertNotNull from org.junit.Assert alongside the other static asserts. I pass result.errors.toString() as the assertion message, so an unexpected rejection prints the parser's complaint rather than a bare null. errors is compared with a List by assertEquals in the existing test, so it is a List and toString is safe on it, at least whenever params is null.

For times, the existing asserts cover a single relative point, absolute then relative, relative then absolute, and relative then relative. A different relative pair, 1h:2h, is refused by the parser with "At least one time point ... must be absolute". The one accepted shape missing is two absolute points. "-t #1000:#2000" should give timeranges { 1000, 2000 } directly, with no now-based arithmetic and no tolerance. I put it right after the "-t 1m:#100000" check in locationsTimesAndEvents, since it belongs with those forms.

The order of the locations in the edge test matters slightly. I expect threedcoords in the order typed. The parser probably appends to its list as it walks the tokens. None of the current parser tests has two three-dimensional coordinates under one flag, so this assumption is new and is probably right. If it were wrong, the test would report a plain reordering, which is easy to read.

Nothing outside this test class changes. The helper is private. The server started in start() is unchanged, and the new tests name only players and plugins the existing ones already use: alice, bob, nobody, watchfox and nope. The existing assertions stay exactly as they are; only new cases join them. I also update the file's header comment and the class javadoc so that they mention the single-mistake checks and the range edges, because the header lists what the file covers.

Taken together, the error list of the collected search becomes the sum of parts that are each tested alone. The two ends of the height range and the two-absolute time range are fixed as accepted forms with exact values.

@@ -1,10 +1,12 @@
 /* The search as a player types it (search with flags, pages, searchn, sort, lookup, a malformed search), then the
  * parser's rules: a flag holds until the next, '!' excludes, the forms of locations, times, events, items and misc
- * text, and every error of a malformed search collected into its answer. */
+ * text, every error of a malformed search collected into its answer, each such error on its own or beside valid
+ * tokens, and the edges of the accepted y range. */
 package net.welsarel.mc.watchfox.userinterface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,7 @@
 /**
  * Each test gets a freshly started server holding the events from start(); the parse tests call
  * SearchParser directly and resolve player and plugin names through that server's
- * WatchFox.instance.db.
+ * WatchFox.instance.db. assertErrors checks a search that must fail with exactly the given messages.
  */
 public class SearchParserTest {
 	@Before
@@ -54,6 +56,16 @@
 		return SearchParser.parse("bob", args.split(" "));
 	}
 
+	/**
+	 * Parses args and asserts that no params come back and that the given messages, in that order, are the whole
+	 * list of errors. The args are the assertion message, so a failure names its input.
+	 */
+	private static void assertErrors(String args, String... errors) {
+		SearchParser.ParseResult result = parse(args);
+		assertNull(args, result.params);
+		assertEquals(args, Arrays.asList(errors), result.errors);
+	}
+
 	@Test
 	public void searchPagesSearchnSortAndLookup() throws Exception {
 		// Of alice's ten cobblestone placements, the excluded (10,64,0) drops out, which leaves 9
@@ -158,10 +170,24 @@
 		// A relative start counts back from the absolute end: 100000 - 60000 = 40000.
 		params = parse("-t 1m:#100000").params;
 		assertArrayEquals(new long[] { 40000, 100000 }, params.timeranges);
+		// Two absolute points are taken as they stand.
+		params = parse("-t #1000:#2000").params;
+		assertArrayEquals(new long[] { 1000, 2000 }, params.timeranges);
 		// The start lies an hour back and the end 1.5 h after it: 5,400,000 ms.
 		params = parse("-t -1h:1.5h").params;
 		assertEquals(now - 3600000, params.timeranges[0], 1000);
 		assertEquals(5400000, params.timeranges[1] - params.timeranges[0]);
+	}
+
+	@Test
+	public void locationYCoversItsWholeRange() {
+		// Both ends of 0-255 are accepted: y 0 is stored as 0 - 128 = -128 and y 255 as 255 - 128 = 127.
+		SearchParser.ParseResult result = parse("-l 0,0,0 3,255,3");
+		assertNotNull(result.errors.toString(), result.params);
+		assertEquals(Arrays.asList(new SearchParameters.ThreeDimCoord(0, (byte) -128, 0),
+				new SearchParameters.ThreeDimCoord(3, (byte) 127, 3)), Arrays.asList(result.params.threedcoords));
+		// One past the top is refused with the range in the message.
+		assertErrors("-l 3,256,3", "Y coord \"256\" in specified location \"3,256,3\" is out of range (0-255)");
 	}
 
 	@Test
@@ -188,4 +214,38 @@
 				"Specified event id \"abc\" was invalid", "Cannot specify rollback id 0",
 				"Specified rollback id \"q\" was invalid"), result.errors);
 	}
+
+	@Test
+	public void eachErrorStandsAlone() {
+		// Each mistake from the collected search, given on its own, yields only its own message(s), so no error
+		// there is caused by or hidden behind another.
+		assertErrors("stray", "Input \"stray\" does not have an arg type");
+		assertErrors("-z", "Argument flag \"-z\" is invavlid");
+		assertErrors("-l 1,300,1", "Y coord \"300\" in specified location \"1,300,1\" is out of range (0-255)");
+		assertErrors("-l x,y", "X coord \"x\" in specified location \"x,y\" is not a valid number",
+				"Z coord \"y\" in specified location \"x,y\" is not a valid number");
+		assertErrors("-l 1:2:3:4", "Specified location \"1:2:3:4\" is not in a valid format");
+		assertErrors("-w nowhere", "Specified world \"nowhere\" does not exist");
+		assertErrors("-e nope", "Specified event \"nope\" does not exist");
+		assertErrors("-e nope:1", "Plugin \"nope\" in specified event \"nope:1\" does not exist");
+		assertErrors("-e watchfox:x", "Number \"x\" in specified event \"watchfox:x\" is invalid");
+		assertErrors("-x nope", "Specified plugin \"nope\" does not exist");
+		assertErrors("-p nobody", "Specified player \"nobody\" does not exist");
+		assertErrors("-t xy", "Token \"x\" in specifed time range \"xy\" is invalid",
+				"Token \"y\" in specifed time range \"xy\" is invalid");
+		assertErrors("-t 1h:2h", "At least one time point in time range \"1h:2h\" must be absolute");
+		assertErrors("-t #a", "Specified absolute time \"a\" is not a valid number");
+		assertErrors("-i nosuch", "Specified item \"nosuch\" does not exist");
+		assertErrors("-i 1:x", "Specified meta code \"x\" was invalid");
+		assertErrors("-i 1:2:3", "Specified item \"1:2:3\" is not in a valid format");
+		assertErrors("-n abc", "Specified event id \"abc\" was invalid");
+		assertErrors("-r 0", "Cannot specify rollback id 0");
+		assertErrors("-r q", "Specified rollback id \"q\" was invalid");
+
+		// Valid tokens beside bad ones under the same flags add no errors, yet one bad token still fails the whole
+		// search; the location error comes first, as in the checking order.
+		assertErrors("-p alice nobody -l 1,64,1 1,300,1",
+				"Y coord \"300\" in specified location \"1,300,1\" is out of range (0-255)",
+				"Specified player \"nobody\" does not exist");
+	}
 }
